Each "remens" reply is appended to the hot list as-is, so an item the client already holds comes back as a second entry. This happens whenever a reply repeats an entry, for example overlapping pages or a refreshed click count. The list then shows the same entry twice, and the old copy keeps stale numbers. Items should be merged by their id instead. A known id should be updated in place and keep its position. Only unknown ids should be added at the end. When an item's picture address changes, its old image should not stay on it.

Today the handler parses the reply, sets `isremenover` from "isover", and walks the "remens" array. For every element it builds a fresh `ReMenWangYou`, fills in id, click, litpic, senddate, title and weight, and adds it to `TimeData.getInstance().remens`. Nothing checks whether an item with that id is already in the list. Every element therefore becomes a new entry, and the list only grows. The list is shared and fed by successive replies, so any reply that repeats an item creates a duplicate. That covers a page boundary that overlaps, or the server sending an item again with a new click count or weight.

A concrete case: the list holds one item, id 7, title "A", click 10. A reply arrives with one element, id 7, title "A", click 12. Under the present code the list ends with two entries, both with id 7, one with click 10 and one with click 12. Both get an image in the image loop, and the activity receives message 4 and shows the same entry twice. What I want is one entry with id 7 and click 12, in the position the original held. If the reply instead carries id 8, the behaviour should match today's: a new entry appended at the end.

I will look the id up in the existing list before deciding what to do. A small private helper that walks `TimeData.getInstance().remens` and returns the item whose `getId()` equals the given id, or null, keeps the loop readable. If nothing is found, the loop creates the item, sets its id and appends it, as before. If one is found, the loop overwrites click, litpic, senddate, title and weight on that object. Updating in place, rather than removing and re-adding, keeps the order the list already has, and probably anything the UI holds on to keeps pointing at a live object. `getId()` is probably a plain getter matching `setId(long)` on the model. The comparison works whether it returns `long` or `Long`.

One thing I do not want to change is what happens on a malformed element. In the present code the `add` comes last, so if "click" or "title" is missing, `getLong` or `getString` throws before the item enters the list. If I appended the new item first and then set fields, a broken element would leave a half-filled entry behind. So I read all six values from the element into locals first, each from one `JSONObject` fetched once rather than calling `getJSONObject(i)` six times. Only then do I look up, create or update. Nothing between the lookup and the last setter can throw a `JSONException`. An exception still aborts the loop exactly where it did before, and it still skips the message to `RemenActivity.handler`.

The image needs care. The image loop after the array already covers the whole list and re-reads or re-downloads every item's image. An updated item whose litpic is unchanged simply gets the same picture again, which is no worse than today. If litpic changed, the loop normally replaces the image because it derives the name from the new litpic. But items whose derived image name is empty are skipped and keep whatever image they had. An item that switched to an address with no usable name would then keep showing the old picture under new data. So when an existing item's stored litpic differs from the incoming one, I clear its image with `setGameimg(null)` before updating. The image loop then either fills in the new picture or leaves it empty, and never leaves a mismatched one. I compare with `litpic.equals(remen.getLitpic())`. The incoming string comes from `getString`, so it cannot be null, while the stored one may be.

I considered restricting the image loop to the items touched by this reply, since re-reading everything is wasteful. That is a separate concern, though. The merge is correct without it, and the loop's existing comment describing the full pass stays true. I only extend the comment about skipped items, so it says that an item whose picture just changed has none to keep. The file's header comment says the array is appended. It has to say that items are merged by id instead: known ids updated in place, others appended.

Edge cases. Two elements in the same reply with the same id also collapse into one entry, because the first is already in the list when the second is looked up. The later element's values win. An empty array changes nothing in the list, and `isremenover` is still set first, as before. The order of new items relative to each other stays the reply's order. Callers only register the handler in the state table, so nothing outside sees a signature change. The new method is private.

A test should set up `TimeData.remens` with an item of id 7 and then feed a reply containing id 7 with a different click. It should assert that the list size stays one and the click is updated. A reply with an unseen id should still grow the list by one, at the end. A reply where id 7's litpic changes should leave that item with the new litpic and without its old image whenever the new name is empty. An element missing "title" should add nothing and leave existing items untouched.

@@ -1,6 +1,8 @@
 /*
- * Appends the reply's "remens" array to TimeData.remens as ReMenWangYou items and stores "isover"
- * in isremenover. It then gives every item in the list an image, read from a local file when
+ * Merges the reply's "remens" array into TimeData.remens by id and stores "isover" in isremenover.
+ * An element whose id is already in the list updates that item in place (dropping its image when
+ * the picture address changed); any other element is appended as a new ReMenWangYou item.
+ * It then gives every item in the list an image, read from a local file when
  * present, otherwise downloaded with Tools.getHttpBitmap and saved. Finally it posts message 4 to
  * RemenActivity's handler when one is set.
  */
@@ -31,14 +33,31 @@
             JSONArray jsonarray = jsonObject.getJSONArray("remens");
 			 for (int i = 0; i < jsonarray.length(); i++) {
 			     
-				  ReMenWangYou remen = new ReMenWangYou();
-				  remen.setId(jsonarray.getJSONObject(i).getLong("id"));
-				  remen.setClick(jsonarray.getJSONObject(i).getLong("click"));
-				  remen.setLitpic(jsonarray.getJSONObject(i).getString("litpic"));
-				  remen.setSenddate(jsonarray.getJSONObject(i).getLong("senddate"));
-				  remen.setTitle(jsonarray.getJSONObject(i).getString("title"));
-				  remen.setWeight(jsonarray.getJSONObject(i).getInt("weight"));
-				  TimeData.getInstance().remens.add(remen);
+				  // Read every field first so a malformed element leaves the list untouched.
+				  JSONObject item = jsonarray.getJSONObject(i);
+				  long id = item.getLong("id");
+				  long click = item.getLong("click");
+				  String litpic = item.getString("litpic");
+				  long senddate = item.getLong("senddate");
+				  String title = item.getString("title");
+				  int weight = item.getInt("weight");
+				  ReMenWangYou remen = findRemen(id);
+				  if (remen == null)
+				  {
+					  remen = new ReMenWangYou();
+					  remen.setId(id);
+					  TimeData.getInstance().remens.add(remen);
+				  }
+				  else if (!litpic.equals(remen.getLitpic()))
+				  {
+					  // The picture changed, so the old image no longer belongs to this item.
+					  remen.setGameimg(null);
+				  }
+				  remen.setClick(click);
+				  remen.setLitpic(litpic);
+				  remen.setSenddate(senddate);
+				  remen.setTitle(title);
+				  remen.setWeight(weight);
 				 
 			 }
 			 // Covers the whole list, including items from earlier replies. Each pass re-reads or
@@ -47,7 +66,7 @@
 			 {
 		      String imagename = Tools.getImageName(remen.getLitpic());
 		      // Items whose derived image name is empty are skipped and keep whatever image they
-		      // had.
+		      // had; an item whose picture address just changed has none left to keep.
 		      if (!"".equalsIgnoreCase(imagename))
 		      {
 			 Bitmap tembitmap = Tools.ReadBitmap(imagename);
@@ -81,4 +100,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the item in TimeData.remens with the given id, or null when there is none.
+	private ReMenWangYou findRemen(long id) {
+		for (ReMenWangYou remen : TimeData.getInstance().remens)
+		{
+			if (remen.getId() == id)
+			{
+				return remen;
+			}
+		}
+		return null;
+	}
 }
